Index page numbers come out in the wrong order for documents with front matter or composite numbering. Roman pages land after all arabic ones and are sorted as text, so ix precedes v; 2-10 precedes 2-2; and B-1 precedes A-2. Pages that are entirely a roman number, in either case, should come first, by value. Other pages should be ordered part by part, numbers by value and before letters, so appendix pages follow plain ones. The order of index keys must stay as it is.

ENTRY_TEXT_ORDER looks for the first run of digits anywhere in the page text, compares that as an integer, uses Int.MAX_VALUE when there is none, and breaks ties by comparing the raw strings. That is right for plain arabic pages and for little else. A roman page has no digits, so it gets the maximum and falls behind every arabic page, and its position among other roman pages is purely alphabetical. A composite page is judged by its first number alone, and everything else about it is left to the string comparison.

Concretely, take ii, v, ix and 10. Today 10 comes first, and the other three tie at the maximum and sort as ii, ix, v. With values it becomes ii, v, ix, 10, because ix reads as minus one plus ten. Likewise 2-10 and 2-2 both yield 2 today, and the text tie-break puts 2-10 first since the character 1 is below 2. Compared by parts, the first fields are equal and then 2 is below 10, so 2-2 leads. A-2 and B-1 are compared today as 2 against 1, which ignores the appendix letter altogether; by parts, A settles it.

I want two stages: roman value first, with non-roman pages sharing the maximum, and then a comparison of the page's fields, where a field is a run of digits or a run of letters. KEY_ORDER already does exactly this kind of walk over two lists, taking the first difference and otherwise letting the shorter list win. Rather than write it a second time, I pull it into one helper that takes the comparator for a single element. KEY_ORDER passes the same words comparator it uses now, so the result for keys does not move, and the sorting of the grouped entries in IndexGenerator gets what it gets today.

Simply padding numbers or stripping letters before a text comparison would be shorter, but it could not tell iv from a word. Roman reading applies only when the whole page is a well-formed roman number. That keeps C-2 an appendix page instead of page one hundred of something. The remaining ambiguity is a page that is just c or d: it counts as roman and so goes ahead of a and b. I accept that, since long roman front matter seems likelier than lettered pages. The pattern must also refuse the empty string, because every part of it is optional.

Some pages have neither digits nor letters, such as ??. An empty field list would put them ahead of everything but the roman pages, whereas today they sort behind the numbers, so such a page becomes its own single field and stays behind them. A number too large for an Int is still treated as the maximum. The final comparison by raw text remains, so two different page texts never compare as equal, which matters if a sorted set or map is probably built on this order. A text with a word before its number, like p. 5, now goes by the word and follows plain numbers.

A test should sort a shuffled mix of ii, v, ix, 2, 10, 2-2, 2-10, A-2, B-1 and ?? and pin the full sequence. It should also check that IV and iv have the same value yet remain distinct, that iiii is not taken as roman, that 2 precedes 2-2, and that nested keys keep their shorter-first order.

@@ -44,15 +44,43 @@
     }
 }
 
-/** The orders of the index: entries by their keys level by level, pages by their number. */
+/**
+ * The orders of the index: entries by their keys level by level; pages with the roman ones first by
+ * their value, then the others field by field ("2-10"), numbers by value and before words.
+ */
 object SortUtils {
     private val words: Comparator<String> = String.CASE_INSENSITIVE_ORDER.thenComparing(naturalOrder())
 
+    /** The order of single page fields: numbers by their value, then all else as words. */
+    private val fields: Comparator<String> = compareBy<String> { it.toIntOrNull() ?: Int.MAX_VALUE }.then(words)
+
+    private val fieldPattern = Regex("\\d+|\\p{L}+")
+    private val romanPattern = Regex("(?=.)m*(cm|cd|d?c{0,3})(xc|xl|l?x{0,3})(ix|iv|v?i{0,3})")
+    private val romanDigits = mapOf('i' to 1, 'v' to 5, 'x' to 10, 'l' to 50, 'c' to 100, 'd' to 500, 'm' to 1000)
+
     @JvmField
     val KEY_ORDER: Comparator<Map.Entry<List<String>, *>> = Comparator { a, b ->
-        a.key.zip(b.key).map { (x, y) -> words.compare(x, y) }.firstOrNull { it != 0 } ?: a.key.size.compareTo(b.key.size)
+        compareLevels(a.key, b.key, words)
     }
 
     @JvmField
-    val ENTRY_TEXT_ORDER: Comparator<String> = compareBy<String> { Regex("\\d+").find(it)?.value?.toIntOrNull() ?: Int.MAX_VALUE }.thenBy { it }
+    val ENTRY_TEXT_ORDER: Comparator<String> = compareBy<String> { romanValue(it) ?: Int.MAX_VALUE }
+        .then(Comparator<String> { a, b -> compareLevels(pageFields(a), pageFields(b), fields) })
+        .thenBy { it }
+
+    /** The first difference of two lists under [order]; a list that only continues the other comes after it. */
+    private fun compareLevels(a: List<String>, b: List<String>, order: Comparator<String>): Int =
+        a.zip(b).map { (x, y) -> order.compare(x, y) }.firstOrNull { it != 0 } ?: a.size.compareTo(b.size)
+
+    /** The numbers and words of a page, or the page itself if it has neither. */
+    private fun pageFields(page: String): List<String> =
+        fieldPattern.findAll(page).map { it.value }.toList().ifEmpty { listOf(page) }
+
+    /** The value of a page that is a roman number as a whole, in either case; null for any other. */
+    private fun romanValue(page: String): Int? {
+        val roman = page.lowercase()
+        if (!romanPattern.matches(roman)) return null
+        val digits = roman.map { romanDigits.getValue(it) }
+        return digits.zip(digits.drop(1) + 0).sumOf { (digit, next) -> if (digit < next) -digit else digit }
+    }
 }
